The check in the test that every screen's menu has working handlers proves almost nothing. It clicks every menu item and then takes only one intent from the started-activity queue. The leftover intents carry over to later screens, so a screen whose menu starts nothing still passes. Each screen should be judged only by what its own menu clicks start.

In everyScreensMenuHasItsHandlers, each screen is started, all of its menu items are clicked, and then one `assertNotNull(next(activity))` is made. The comment admits that only the first intent on the queue is checked. A signed-in menu has 11 items and most of them start a screen, so one pass can put many intents on the queue while only one is taken off. Robolectric probably keeps that queue for the whole application rather than per activity. If so, the surplus from the first screen is still waiting when the second screen reaches its assertion. From then on `next` returns a stale intent, and the assertion passes whatever the current screen's menu does. The same goes for any intent a screen might start from onCreate during `start`.

Take MainActivity signed in as the first row. Its clicks queue several intents and `next` consumes one. The second row is popularN. Suppose its click handlers were all unwired today: nothing new is queued, yet `next` still returns one of MainActivity's leftovers and the test stays green. With the fix, the queue is emptied right after popularN starts. Each click is followed by emptying the queue again and counting what came off. popularN's count would be 0, and the assertion would fail naming the class and the login.

There are two obvious ways to fix this. One is to call `ShadowAlertDialog`-style resets, but no such reset exists here for started activities. The other is to assert an intent after every single click. The second is too strict: the menuItemsOpenTheirScreens test shows only that "Log out" clears the stored login, and which logged-out items start something is not pinned down. So I will keep the existing contract, that some item must start an activity, and make it honest. I will add a small static helper next to `items` and `all` that calls `next` until it returns null and returns how many intents it took. The offline test already relies on `next` returning null on an empty queue. The test calls the helper once before clicking, to discard anything left by earlier screens or by the start itself. It then calls it after each click, adding to a per-screen count, and finally asserts that the count is above zero. Because each click's intents are drained immediately, nothing is left over for the next row either.

Edge cases include a screen whose start already queued an intent. That intent is discarded rather than credited to the menu, which is the intent of the check. The assertion message keeps the `screen[0] + " " + login` form the size check already uses, so a failure names the screen and whether it was signed in. The item count assertion stays exactly as it is.

Nothing outside this test changes, and the helper is package-visible and static like `items` and `all`, so other tests may use it. The outdated comment about checking only the first intent has to be reworded to describe the new counting.

@@ -75,6 +75,15 @@
 			}
 		}
 		return views;
+	}
+
+	/** Empties the queue of started activities and returns how many intents it held. */
+	static int drain(Activity activity) {
+		int started = 0;
+		while (next(activity) != null) {
+			started++;
+		}
+		return started;
 	}
 
 	@Test
@@ -144,12 +153,17 @@
 				Map<String, View> items = items(activity, login.isEmpty() ? "Sign in" : "Log out");
 				// A signed-in menu has 11 items and a logged-out one has 6.
 				assertEquals(screen[0] + " " + login, login.isEmpty() ? 6 : 11, items.size());
+				// Intents left by earlier screens, or by this screen's start, would satisfy the
+				// check below, so the queue is emptied before the clicks.
+				drain(activity);
+				int started = 0;
 				for (View item : items.values()) {
 					item.performClick();
+					// Emptied after every click, so nothing is left over for the next screen.
+					started += drain(activity);
 				}
-				// Some item must have started an activity; only the first intent on the queue is
-				// checked.
-				assertNotNull(next(activity));
+				// Some item of this screen's own menu must have started an activity.
+				assertTrue(screen[0] + " " + login + " started nothing", started > 0);
 			}
 		}
 	}
